The page strip crashes or gets stuck on some page files. Drawing a thumbnail reads both the second and the first entry of the password array. A null array, or one with a single entry, therefore throws while a row binds. An encrypted file that neither password opens, or a file with no pages, is handed to the renderer anyway. If the renderer fails after starting the image, the half-written file is treated as a finished cached thumbnail from then on. Such pages should show no picture rather than crash, and they should be drawn again later.

Today the thumbnail step only draws when no cached ".jpg" exists and the page PDF is on disk. It then opens the document and calls initStdSecurityHandler with passwords[1]. If that returns false, it calls it with passwords[0]. It renders page 1 to the ".jpg" path and closes the document. Only PDFNetException is caught. The field comment admits the array "must hold at least two entries", but nothing enforces that. AMPDFGallery passes whatever passwords it was given straight into the constructor.

The first weakness is the array shape. With passwords = {"abc"}, the first call reads passwords[1] and throws ArrayIndexOutOfBoundsException. The catch does not cover that, so it escapes onBindViewHolder and takes down the strip. With a null array, the same line throws NullPointerException. This only happens for a page whose file is present and has no cached image, which makes it easy to miss. Under the new lines, a null array becomes an empty one in the constructor. The password loop starts at Math.min(passwords.length, 2) - 1 and counts down. For {"abc"} it tries index 0 only. For {} it tries nothing. For two or more entries it keeps today's order, index 1 then index 0. A null entry is skipped instead of being handed to the security handler.

The second weakness is that the result of the second initStdSecurityHandler call is ignored. When neither password opens an encrypted file, export still runs on a locked document. The same happens for a document that reports no pages, where getPage(1) has nothing to give. Either case relies on the renderer throwing a PDFNetException. I would rather decide it up front, log why, and write nothing. The row then stays blank, and the next bind looks at the file again, which matters because passwords or a complete download may arrive later.

I could simply widen the catch to RuntimeException and leave the rest alone. That would hide the index mistake instead of removing it, and it would also swallow unrelated programming errors. Checking the array length is cheap and says what is meant.

Moving the password attempts into a small unlock method also lets me deal with unencrypted files properly. Today an unencrypted page still gets initStdSecurityHandler calls with whatever passwords happen to be there. If I now refused to draw whenever no password "opens" a file, unencrypted pages would depend on what that call answers for a file with no security at all. So unlock returns true at once when doc.isEncrypted() is false. Only encrypted files go through the passwords. Both isEncrypted and getPageCount are plain PDFDoc methods from the library the file already uses. I declare unlock as throwing PDFNetException so that its failures land in the existing catch.

The third weakness is the cache check itself. Whether to draw is decided by thumb.exists() and by the page file being on disk. If export creates the ".jpg" and then fails part way, the next bind sees a file and never draws again. decodeFile probably returns null for the broken image forever. The existing comment says "On failure no file is written", which the code does not guarantee. In the catch, I now delete the ".jpg" if one is there. This is safe because drawing only starts when no such file existed, so anything present at that point was written by this failed attempt and never by an earlier good one. A failed delete is logged and not thrown, keeping the bind path free of new exceptions. The comment is corrected to match.

Two comments become false with this work and have to change. The field comment that demands two entries now describes the accepted shapes and the order they are tried in. The method comment on the thumbnail step now says the page is drawn only when its file is there and opens.

The other paths stay as they are. A null path or a path already ending in ".jpg" is still returned untouched. A page whose file is not on disk still gets the bare ".jpg" path. A successful draw still closes the document and returns the same path, so onBindViewHolder and select are unaffected.

Some examples: passwords {"abc"} with an encrypted page whose password is "abc", and no cached image. Today the bind throws before anything is drawn. Afterwards, index 0 unlocks the file and the image is written next to it. Passwords {"x","y"} with an unencrypted page: today both calls may run and the page is drawn. Afterwards no password is tried and the page is drawn the same way. An encrypted page that neither entry opens now logs "no password opens it" and returns the path with no file behind it, so the row is blank.

A test should pin down several things. A one-entry array and a null array no longer throw on an encrypted page that is on disk. Two entries are still tried second-then-first. An unopenable file leaves no ".jpg" behind. A ".jpg" stub present after an export failure is removed, so a later bind draws again.

@@ -44,7 +44,8 @@
     private final AMPDFGallery gallery;
     private final ArrayList<PDFPage> pages;
     /**
-     * thumbnail reads indexes 1 and 0, so the array must hold at least two entries.
+     * Tried from index 1 down to index 0 when a page PDF is encrypted; a null or shorter array is
+     * accepted, and only the non-null entries it holds are tried.
      */
     private final String[] passwords;
     private final GalleryAdapter.StoryFilter listener;
@@ -58,7 +59,7 @@
         this.pdfView = pdfView;
         this.gallery = gallery;
         this.pages = pages;
-        this.passwords = passwords;
+        this.passwords = passwords != null ? passwords : new String[0];
         this.listener = listener;
     }
 
@@ -114,7 +115,7 @@
 
     /**
      * The picture of a page: the generated closing page is an image already; a page PDF is drawn
-     * once into "<its path>.jpg" when its file is there.
+     * once into "<its path>.jpg" when its file is there, opens and holds a page.
      */
     private String thumbnail(PDFPage page) {
         String path = page.getDestinationUrl();
@@ -126,21 +127,43 @@
         if (!thumb.exists() && new File(path).exists()) {
             try {
                 PDFDoc doc = new PDFDoc(path);
-                // initStdSecurityHandler returns false when the password does not open the file,
-                // so passwords[0] is tried only after passwords[1] fails.
-                if (!doc.initStdSecurityHandler(passwords[1])) {
-                    doc.initStdSecurityHandler(passwords[0]);
+                // A file that none of the passwords opens, or that holds no page, is not drawn;
+                // no image is written, so the next bind looks at it again.
+                if (!unlock(doc)) {
+                    Log.w("PdfThumbnailAdapter", "no thumbnail for " + path + ": no password opens it");
+                } else if (doc.getPageCount() < 1) {
+                    Log.w("PdfThumbnailAdapter", "no thumbnail for " + path + ": it has no pages");
+                } else {
+                    // Renders the document's first page (the library counts pages from 1) to the
+                    // .jpg path.
+                    new PDFDraw().export(doc.getPage(1), thumb.getPath());
                 }
-                // Renders the document's first page (the library counts pages from 1) to the .jpg
-                // path.
-                new PDFDraw().export(doc.getPage(1), thumb.getPath());
                 doc.close();
             } catch (PDFNetException e) {
-                // On failure no file is written, so the next bind tries to draw again.
+                // A drawing that fails part way may leave an incomplete image behind, which the
+                // exists check above would keep for good; no image existed before this attempt,
+                // so whatever is there is removed and the next bind tries to draw again.
+                if (thumb.exists() && !thumb.delete()) {
+                    Log.w("PdfThumbnailAdapter", "could not remove " + thumb.getPath());
+                }
                 Log.w("PdfThumbnailAdapter", "no thumbnail for " + path + ": " + e);
             }
         }
         // The path is returned even when nothing was written; decodeFile then gives null.
         return thumb.getPath();
     }
+
+    /**
+     * Opens a page PDF for drawing. An unencrypted file needs no password; an encrypted one is
+     * tried with passwords[1] and then passwords[0], skipping entries that are missing or null.
+     * initStdSecurityHandler returns false when a password does not open the file, so false is
+     * returned here when none of them does.
+     */
+    private boolean unlock(PDFDoc doc) throws PDFNetException {
+        if (!doc.isEncrypted()) return true;
+        for (int i = Math.min(passwords.length, 2) - 1; i >= 0; i--) {
+            if (passwords[i] != null && doc.initStdSecurityHandler(passwords[i])) return true;
+        }
+        return false;
+    }
 }
